Every time a web screen comes back to the foreground it sets its WebView client again and reloads its starting URL. A user who followed links inside the page, opened another app and came back lands on the first page again and sees the loading dialog. Callers should be able to ask a web screen to keep the current page across resumes via a "bundle_key_reload_on_resume" boolean argument, with its back history surviving view and instance recreation. Screens that do not ask must keep reloading exactly as they do today.

Today onResume calls setupWebView(mUrl) whenever mBridge.isClearingBackStack() is false. The existing comment says it plainly: this runs on every resume, so the client is replaced and the page is reloaded each time the fragment returns. setupWebView turns on JavaScript, installs a fresh WebViewClient and, when the URL is not null, calls mWebView.loadUrl(url). Nothing remembers what was loaded, or what the user did afterwards. Since shouldOverrideUrlLoading loads every non-oauth link in the same WebView, users do navigate inside these screens, and that navigation is thrown away on the next resume.

Some of this reloading is intentional. Subclasses may replace mUrl between onCreate and onResume, and two of them override onResume and call super.onResume, so a reload on resume is probably how some of them pick up a new address. Changing the default would risk breaking those screens. So I want an opt-in: a boolean argument, "bundle_key_reload_on_resume", read in onCreate next to the URL and defaulting to true. Every caller that builds a bundle today without it keeps the current behaviour unchanged.

With reloading off, the rule becomes: configure the WebView and load once per view; on later resumes do nothing unless mUrl differs from what the fragment last asked the WebView to load. I track that in mLoadedUrl, set through a small loadPage helper that records the URL and then calls loadUrl. I deliberately record the URL the fragment requested, not whatever the WebView is currently showing. Links the user follows therefore never count as a change, while a subclass swapping mUrl still triggers a load. In that case the client is kept, since it is already installed. Whether the client is installed is tracked by mWebViewConfigured, which setupWebView sets right after setWebViewClient.

I considered simply skipping setupWebView after the first resume. That would not notice a subclass replacing mUrl later, and it would also go wrong once the view is recreated. A fragment on the back stack loses its view and gets a brand-new WebView from onCreateView, but the fields survive. So onDestroyView has to clear mWebViewConfigured and mLoadedUrl, or the new, empty WebView would never be set up.

Recreating the view also means the history of the old WebView is lost, which is half of what this option is for. So when reloading is off, onDestroyView saves the WebView with saveState into mWebViewState before calling super.onDestroyView. onSaveInstanceState stores a bundle under "bundle_key_webview_state". If a configured WebView exists, it saves it fresh; otherwise, for example while the fragment sits on the back stack without a view, it passes on mWebViewState. onCreate reads that bundle back from savedInstanceState. On the next setupWebView, if reloading is off and a saved state exists, restoreState is tried first. Only if it returns null do we fall back to loading url. After a successful restore, mLoadedUrl is set to url so the following resume does not load over the restored page, and mWebViewState is cleared so it is used only once.

Reloading remains the default because that is what a caller who passes nothing gets today. State is only saved and restored when reloading is off, since restoring history that is reloaded immediately afterwards would be wasted work. The mBridge.isClearingBackStack() check stays exactly where it is and still guards both paths. The oauth prefix handling, the error callback and the SSL handling are not touched.

Here is an example. Take a fragment created with a page URL and "bundle_key_reload_on_resume" set to false. The user taps a link, and shouldOverrideUrlLoading loads a second page. They switch apps and return. Under the present lines, onResume calls setupWebView(mUrl), which installs a new client and calls loadUrl(mUrl), so the first page comes back. Under the new lines, mWebViewConfigured is true and mUrl equals mLoadedUrl, so onResume does nothing and the second page stays. The same fragment without the argument reads true, goes through setupWebView on every resume, and reloads the first page as before.

A second example: a subclass, with reloading off, sets mUrl to a different address after the first load. On the next resume mUrl no longer equals mLoadedUrl, so loadPage(mUrl) runs without reinstalling the client. A null mUrl behaves as today in both modes. setupWebView still skips the load, mLoadedUrl stays null, and later resumes see mUrl null and load nothing. The existing comment about the progress dialog not being hidden in that case stays true.

One point still has to be checked on a device: whether restoreState fires onPageFinished, so that the client hides the progress dialog. I expect it does, because restoring reloads the current history item. If it does not, the restore path would need its own hideProgressDialog call. I am also assuming BaseCentralFragment does not declare onDestroyView or onSaveInstanceState final; both overrides call super.

The class header comment and the comment in onResume both describe the reload as unconditional, so they have to be rewritten to mention the option. The onCreate comment about getArguments() being non-null still holds for the new line that reads from the same bundle; I only adjust its wording from "this line" to "these lines".

A test should cover a fragment built with reloading turned off. After navigating inside the WebView and going through pause and resume, the current URL should still be the navigated page. With the default arguments, the current URL should go back to the argument URL. A further case should recreate the view through the back stack and check that the restored WebView can go back to the first page. The existing check that the current screen is a WebViewFragment is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Base screen that shows a URL in a WebView. onCreate reads the URL from the arguments and
- * onCreateView finds the WebView. onResume configures the view and loads mUrl unless the bridge is
- * clearing the back stack, so subclasses can replace mUrl between onCreate and onResume. The
+ * Base screen that shows a URL in a WebView. onCreate reads the URL, and whether to reload it on
+ * every resume, from the arguments and onCreateView finds the WebView. onResume configures the
+ * view and loads mUrl unless the bridge is clearing the back stack, so subclasses can replace mUrl
+ * between onCreate and onResume. With reloading turned off the page is loaded once per view, and
+ * later resumes keep whatever the user navigated to unless mUrl changed; the WebView history is
+ * kept across view and instance recreation. The
  * WebViewClient hides the progress dialog when a page finishes or fails, and reports failures to
  * the bridge.
  */
@@ -25,12 +28,22 @@
 	
 	protected WebView mWebView;
 	protected String mUrl;
+	// Read from "bundle_key_reload_on_resume"; true keeps the old reload-on-every-resume behaviour.
+	protected boolean mReloadOnResume = true;
+	private String mLoadedUrl;
+	private boolean mWebViewConfigured;
+	private Bundle mWebViewState;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() must be non-null for every instance, subclasses included, since their
-		// super.onCreate calls reach this line.
-		mUrl = getArguments().getString("bundle_key_url_to_view");
+		// super.onCreate calls reach these lines.
+		Bundle args = getArguments();
+		mUrl = args.getString("bundle_key_url_to_view");
+		mReloadOnResume = args.getBoolean("bundle_key_reload_on_resume", true);
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle("bundle_key_webview_state");
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +60,15 @@
 	public void onResume() {
 		super.onResume();
 		if (!mBridge.isClearingBackStack()) {
-			// This runs on every resume, so the client is set again and the page is reloaded each
-			// time the fragment returns to the foreground.
-			setupWebView(mUrl);
+			if (mReloadOnResume || !mWebViewConfigured) {
+				// With reloading on this runs on every resume, so the client is set again and the
+				// page is reloaded each time the fragment returns to the foreground.
+				setupWebView(mUrl);
+			} else if (mUrl != null && !mUrl.equals(mLoadedUrl)) {
+				// The client is already set; only a replaced mUrl is loaded, so pages the user
+				// navigated to are kept.
+				loadPage(mUrl);
+			}
 		}
 	}
 	
@@ -96,11 +115,51 @@
 				return true;
 			}
 		});
+		mWebViewConfigured = true;
+		if (!mReloadOnResume && mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+			// The saved history replaces the first load; url counts as loaded so the next resume
+			// does not load over it.
+			mLoadedUrl = url;
+			mWebViewState = null;
+			return;
+		}
 		// A null URL leaves the WebView empty, and no page callback fires to hide the progress
 		// dialog.
 		if (url != null) { 
-			mWebView.loadUrl(url);
+			loadPage(url);
 		}
+	}
+	
+	private void loadPage(String url) {
+		mLoadedUrl = url;
+		mWebView.loadUrl(url);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mReloadOnResume) {
+			Bundle state = mWebViewState;
+			if (mWebView != null && mWebViewConfigured) {
+				state = new Bundle();
+				mWebView.saveState(state);
+			}
+			if (state != null) {
+				outState.putBundle("bundle_key_webview_state", state);
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new WebView, which has to be configured and loaded again.
+		if (!mReloadOnResume && mWebView != null && mWebViewConfigured) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+		}
+		mWebViewConfigured = false;
+		mLoadedUrl = null;
+		super.onDestroyView();
 	}
 	
 	@Override
